Location permissions can only be obtained one at a time, so a screen that needs a precise position has to know that the coarse permission must be requested with the fine one. From Android 12 on, asking for the fine permission alone can be ignored. Callers should be able to get the complete set to request, approximate or precise, in one call. The existing single accessors should keep working as they do.

Each accessor here hands out exactly one IPermission. coarseLocationPermission looks up android.permission.ACCESS_COARSE_LOCATION through getCached and deals with that name only, and fineLocationPermission is its counterpart for the precise permission. Nothing in either signature says that the two belong together. Android 12 does tie them: an app that targets that version and asks for the fine permission has to ask for the coarse one in the same request, because the user may choose to grant only an approximate position. A caller who reaches for the fine accessor alone gets a perfectly valid object and can still end up with a request that the system ignores.

I want that rule written down once, next to the two accessors it concerns. A locationPermissions method with a boolean precise argument does this: the coarse permission always goes into the list, and the fine one follows when precise is true. Making fineLocationPermission return both is not an option, since its return type is a single IPermission and that would break anyone who calls it. Checking the Android version inside the method is possible, but asking for both on older releases is harmless as far as I know, so a branch would only add a case to test.

Take a caller that needs a precise position. Today it calls fineLocationPermission and holds one object, with nothing pointing it to the coarse one. With the new method, locationPermissions(true) gives a list of two, coarse first and then fine. A caller that only needs a rough position passes false and gets a list of one, the coarse permission, so it does not ask the user for more than it uses.

The method builds its list from the existing accessors and stores nothing in the cache itself, so the permission objects remain the shared ones for as long as they stay cached. If one has been pushed out, the accessor builds a new one and the list simply contains that. The list is a new ArrayList on every call: a shared list could be changed by one caller and surprise the next, while a new one lets a screen append a further permission before it makes its request. The header comment says that callers get the same instance while it stays cached, which is not true of this list, so it needs a sentence about the exception. The code elsewhere that uses getCached and cache directly for the record-audio permission is not affected, because neither member changes.

A test should pin down the size and order for both arguments: one entry for false, and two for true with the coarse permission first. It should also check that the entries are the same instances the single accessors return right afterwards, and that adding to one returned list leaves the result of the next call alone. Whether existing location screens should move over to this method still has to be checked separately; they can do so at their own pace.

@@ -3,7 +3,8 @@
  * LRU cache. Every accessor follows the same path: look the name up through getCached and return a
  * hit, or otherwise build the object, store it under its name and return it. If an entry has been
  * pushed out of the cache, the next call builds and stores a new object, so callers get the same
- * instance only while it stays cached.
+ * instance only while it stays cached. The exception is locationPermissions, which caches nothing
+ * itself: it collects the objects of the location accessors in a new list on every call.
  */
 package com.pridavel.music;
 
@@ -16,6 +17,9 @@
 import com.hjq.permissions.permission.dangerous.ReadMediaImagesPermission;
 import com.hjq.permissions.permission.dangerous.ReadMediaVideoPermission;
 import com.hjq.permissions.permission.special.NotificationServicePermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionCache {
     /**
@@ -78,6 +82,26 @@
         return permission;
     }
 
+    /**
+     * Returns the permissions to request together when location access is needed. The coarse
+     * permission is always included, and the fine one follows it if precise is true.
+     *
+     * Apps that target Android 12 or later must not request the fine permission alone, because the
+     * user may choose to grant only an approximate location. The system can ignore a request that
+     * leaves out the coarse permission.
+     *
+     * The list is new on every call, so callers may add further permissions to it. The permission
+     * objects in it are the shared ones.
+     */
+    public static List<IPermission> locationPermissions(boolean precise) {
+        List<IPermission> permissions = new ArrayList<>();
+        permissions.add(coarseLocationPermission());
+        if (precise) {
+            permissions.add(fineLocationPermission());
+        }
+        return permissions;
+    }
+
     public static IPermission coarseLocationPermission() {
         String key = "android.permission.ACCESS_COARSE_LOCATION";
         IPermission cached = getCached(key);
